Deleting or updating a conversation crashes the message list when the list has no entry of that kind, group or one-to-one, for the message's uid. A single database notification that does not match what is on screen should not take the activity down. In that case the list should be brought back in line with the database, and a warning in the log should name the uid.

Both `removeMessage` and `updateMessage` pick `groupIndex` or `userIndex` by `isGroupMsg()` and assign the result of `get` straight to an `int`. When the chosen map has no entry for the uid, `get` returns null and the unboxing throws a NullPointerException. In `removeMessage` nothing comes before that lookup, so any delete for an entry the list does not hold ends this way. In `updateMessage` the branch above it sends unknown uids to `addMessage`, but that condition looks at uids without regard to kind. A uid known only for the other kind therefore still reaches the failing lookup.

Take a one-to-one message with uid "42" while `userIndex` is empty. Today `removeMessage` gets null from `userIndex.get("42")` and throws before it touches `messages`. With the new lookup the position is -1, a warning naming uid 42 is logged, the list is reloaded and the method returns. If `userIndex` maps "42" to 3, both versions remove the entry at position 3 and go on as before. For an update, take a group message with uid "42" when only `userIndex` knows that uid: today `groupIndex.get` gives null and throws, afterwards the same warning-and-reload path runs.

I considered falling back to the other map when the right one has no entry. For a delete that is dangerous, because it could drop a one-to-one conversation when a group row was deleted. For an update it would overwrite an entry of a different kind whose row may still exist. Simply ignoring the message is safe, but it leaves a list that is already known to disagree with the database. `reloadMessages` is already what `MessageActivityHandler` calls alongside the add, update and remove methods, and it probably rereads all rows, so it settles both cases without guessing. The cost is one full read in a case that should be rare.

The lookup moves into one private method, so both callers share the same meaning of "not found". It returns a primitive `int` on purpose: `messages.remove(i)` must keep choosing removal by index, and an `Integer` there would select removal by object instead. In `updateMessage` I do the lookup before `fillGroupPic`, so no group picture work is spent on a message that is about to be superseded by the reload. I log at warning level because the exception was the only sign of the mismatch, and that sign would otherwise vanish.

A test should pin down a delete for an uid missing from both maps, a delete whose uid exists only under the other kind, and an update with the same mismatch. None of them may throw, and in the second the other conversation must survive as long as its row does. It should also check that a delete at position 0 still removes the first entry, since only negative positions count as missing.

@@ -251,11 +251,29 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the uid and kind of the given message, or -1 when the
+     * index for that kind does not hold the uid.
+     */
+    private int findPosition(MessageTable msg) {
+        Integer position = msg.isGroupMsg() ? groupIndex.get(msg.getUid())
+                : userIndex.get(msg.getUid());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * A message without an entry of its kind means the list no longer matches the database, so the
+     * list is reloaded instead.
+     */
     final void removeMessage(MessageTable msg) {
         // The position comes from groupIndex or userIndex according to the message type; after
         // removal every later entry shifts down by one, which is why the indexes are rebuilt.
-        int i = msg.isGroupMsg() ? groupIndex.get(msg.getUid())
-                : userIndex.get(msg.getUid());
+        int i = findPosition(msg);
+        if (i < 0) {
+            Log.w("chatlog", "No list entry to remove for uid " + msg.getUid());
+            reloadMessages();
+            return;
+        }
         if (messages != null) {
             messages.remove(i);
         }
@@ -274,9 +292,15 @@
                 && !groupIndex.containsKey(msg.getUid())) {
             addMessage(msg);
         }  else {
+            int i = findPosition(msg);
+            // The uid is known only for the other kind of conversation, and replacing that entry
+            // could hide a conversation that still exists.
+            if (i < 0) {
+                Log.w("chatlog", "No list entry to update for uid " + msg.getUid());
+                reloadMessages();
+                return;
+            }
             fillGroupPic(msg);
-            int i = msg.isGroupMsg() ? groupIndex.get(msg.getUid()) : userIndex
-                    .get(msg.getUid());
             // The entry is replaced at its old position and then re-sorted, so a changed pin flag
             // moves it into the right section.
             messages.remove(i);
